The batwing model always renders perfectly still. Its animation hook is empty, so even a flying vehicle sits frozen in the air like a prop. Renderers that want it to feel airborne have no way to get that from the model.

I'd like an opt-in way to build the model so that it hovers. Over time it should bob gently up and down and bank slightly from side to side. Renderers that build it the way they do today must keep getting the exact static pose they get now, so nothing changes unless a renderer asks for it.

Today the model bakes a single part, bb_main, which carries every box. createBodyLayer poses it at a fixed offset of 0, 24, 0. The animation hook m_6973_ has an empty body, so whatever the renderer passes in, including ageInTicks, the part keeps that baked pose. That is why the batwing cannot move: the model has no motion to offer at all. It ignores every input, including exactly the ones that could drive motion.

I want the motion to be opt-in rather than the new default. Both the batwing renderer and the supply-drop renderer build the model with the single-argument constructor. Each also builds a second copy inside a render layer, and the supply-drop renderer calls m_6973_ and m_7695_ on its copy every frame. If the hover became unconditional, every one of those models would start moving. Whether a supply drop should wobble is not the model's call. So I keep the one-argument constructor and make it delegate with hover switched off. I add a two-argument constructor that takes the flag and stores it in a final field. Existing call sites, including the raw `new Modelbatwing(...)` form, still resolve to the one-argument version and behave exactly as before.

The flag is a constructor argument rather than a mutable public field. Because it is fixed at construction, one model instance cannot flip between modes mid-render. It also keeps the choice next to where the renderer builds the model. A static setting would be worse still, because it would couple the two renderers that share this class.

For the motion itself I only need ageInTicks. When hover is on, m_6973_ sets the part's vertical position to a rest height plus a sine of ageInTicks scaled by a small bob amplitude. It also sets the part's roll to a slower sine scaled by a small angle. Both use Math.sin from the standard library, so nothing new is needed beyond constants in the file. When hover is off, the method returns straight away and the part stays as baked, so the old behaviour is preserved literally rather than approximated.

The rest height is the same 24 that createBodyLayer passes to PartPose. Writing 24 twice would let the two drift apart, so I pull it into a REST_Y constant and use it in both places. The bob amplitude of 0.5 and the roll of 0.05 radians also become named constants. That way they read as tunables rather than magic numbers buried in the math. The comment in createBodyLayer about the y 24 offset stays true because REST_Y is 24. The file header says nothing moves between frames, and the doc comment on m_6973_ says limb swing, age and head angles never change the pose. Both become false for hover models, so I reword them to describe the two modes.

Some concrete values help here. With hover on and ageInTicks at 0, the height is 24 plus sin(0) times 0.5, which is 24, and the roll is 0. That is identical to the baked pose, so the model does not jump when it first appears. At ageInTicks about 15.7, sin(1.57) is about 1, so the height is about 24.5, and the roll is sin(0.785) times 0.05, about 0.035 radians. The bob repeats roughly every 63 ticks and the roll roughly every 126 ticks, so the bob completes two cycles for each roll cycle instead of the two moving in lockstep. With hover off, any ageInTicks leaves the height at 24 and the roll at 0, as today.

The roll pivots around the part's pose origin, 0, 24, 0, which sits at the bottom centre of the hull. A small bank there looks like tipping on a keel rather than spinning in place. Since I set the height and roll outright every frame instead of adding to them, repeated calls never accumulate drift.

There is one wrinkle for anyone who opts in. The renderers build a separate model for their layer, probably a glow or overlay pass. A renderer that switches its main model to hover also has to build that layer model with hover on, or the overlay will stay still while the body moves. A test should pin down two things. First, a model from the one-argument constructor is unchanged after m_6973_ for any ageInTicks. Second, a hover model at ageInTicks 0 matches the baked pose, and at a quarter period it reaches REST_Y plus the bob amplitude.

@@ -3,7 +3,8 @@
  * single root child, bb_main, carries every box. The constructor takes that child back out of the
  * root baked from this layer, and the render override draws it. The constructor depends on that
  * root because it looks the part up by the name used in createBodyLayer. Nothing moves between
- * frames, since the animation hook is empty.
+ * frames unless the model is built with hover enabled, in which case the animation hook bobs and
+ * banks the part with the entity's age.
  */
 package net.mcreator.batmanmod.client.model;
 
@@ -40,11 +41,41 @@
 	 */
 	public final ModelPart bb_main;
 
+	/**
+	 * Resting height of bb_main; createBodyLayer poses the part here and the hover motion bobs
+	 * around it.
+	 */
+	private static final float REST_Y = 24.0F;
+
+	/**
+	 * Largest vertical drift of the hover motion, in model units, on either side of REST_Y.
+	 */
+	private static final float HOVER_BOB = 0.5F;
+
+	/**
+	 * Largest bank angle of the hover motion, in radians.
+	 */
+	private static final float HOVER_ROLL = 0.05F;
+
+	/**
+	 * Whether the animation hook moves bb_main; fixed when the model is built.
+	 */
+	private final boolean hover;
+
 	public Modelbatwing(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * With hover set, the model bobs and banks gently over time; without it, the model keeps the
+	 * pose it was built with, as the single-argument constructor does.
+	 */
+	public Modelbatwing(ModelPart root, boolean hover) {
 
 		// The string must match the child name given in createBodyLayer, or the lookup finds no
 		// part.
 		this.bb_main = root.m_171324_("bb_main");
+		this.hover = hover;
 
 	}
 
@@ -105,7 +136,7 @@
 				.m_171488_(-3.0F, -12.0F, 32.0F, 6.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(38, 36)
 				.m_171488_(2.0F, -8.0F, 32.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(37, 20)
 				.m_171488_(-5.0F, -8.0F, 32.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, REST_Y, 0.0F));
 		// The texture sheet is 256 by 256. The box at offset (159,39) measures 10 by 8 by 23, so
 		// its unfolded faces take 2×(23+10)=66 columns and reach column 225, which a smaller sheet
 		// could not hold.
@@ -113,12 +144,17 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles never change the part's pose; the model keeps
-	 * the pose it was built with.
+	 * Without hover, does nothing, so the model keeps the pose it was built with. With hover,
+	 * ageInTicks drives a slow bob around REST_Y and a slower bank roll; limb swing and head
+	 * angles are ignored either way.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!this.hover) {
+			return;
+		}
+		bb_main.f_104201_ = REST_Y + (float) Math.sin(ageInTicks * 0.1F) * HOVER_BOB;
+		bb_main.f_104205_ = (float) Math.sin(ageInTicks * 0.05F) * HOVER_ROLL;
 	}
 
 	@Override
